The test WIN/WIN32 writer only produces channels sampled at 100 Hz. Every block header carries the same rate and every channel holds the same number of samples. Nothing can check whether the readers honour the per-channel sampling rate in the block header. A 4-bit channel whose difference count is even, so that its last byte holds two real nibbles and no padding, is never written either. I want an opt-in way to write the same three-station event with different rates on different channels, and a way to ask which rate and sample values a channel has. Existing tests must keep producing byte-identical 100 Hz files.

Today every channel block is built by channelBlock in the same way. It writes the difference width in the top four bits of a short and SAMP in the low twelve. Then it writes one raw 4-byte sample and SAMP − 1 differences. The sample values come from value(st, comp, sec, i), which takes a cycle position from (sec * SAMP + i) % 3. The rate is a fixed constant, and it reaches the header, the loop bound, the nibble look-ahead and the value formula alike. A reader that ignored the header rate and assumed 100 would pass every test the helper can feed it. The rate field is the part of the format these files never vary.

A second gap sits in the 4-bit path. With 100 samples there are 99 differences. The loop packs them in pairs at odd i, so at i = 99 the look-ahead i + 1 < SAMP fails and the low nibble is padded with 0. The padded last byte is the only ending the helper ever produces. A channel with an odd sample count has an even number of differences, and its final byte holds two real nibbles. That case deserves coverage too.

I want to keep the current output bit for bit. The existing tests index data as sec * 100 + i and compare against value with four arguments. They also pass 20 seconds of data and expect the 100 Hz layout, so changing the default rate or the default value formula would break them. The new behaviour has to be opt-in. The four-argument value, the four-argument writeEvent and the four-argument writeWin will keep their signatures and results, and each will delegate to a fuller form with the plain 100 Hz choice.

For choosing rates I consider a separate rate argument for the whole file. That would still test only one rate per file and would not show whether a reader keeps each channel's rate apart. Instead I let a mixed-rate file give each channel a rate by its difference width. The widths already spread across stations through nobit, which is (3 * st + comp) % 5. Keying rates on the width keeps the rule tiny and predictable. It also guarantees that each width gets a chosen rate: 25 for nobit 0, 20 for nobit 1, 200 for nobit 2, 50 for nobit 3 and 250 for nobit 4. Station 0's channels then run at 25, 20 and 200 Hz. Station 1's run at 50, 250 and 25 Hz. Station 2's run at 20, 200 and 50 Hz. The 25 Hz rate on the 4-bit channels gives 24 differences, an unpadded final byte. Every rate fits in the twelve-bit field. Every rate is at least 20, so each width's most negative difference still appears in every second, and the class comment stays true in both modes.

Tests must be able to ask for a channel's rate, so the rate lookup is public and takes the mixed flag. With false it returns SAMP, so a test can loop over both modes with one expression. The table of rates is public as well, next to SAMP.

The value formula needs the rate because the cycle position is sec * rate + i. I add a five-argument value that takes samp and holds the existing body with SAMP replaced. The four-argument form calls it with SAMP, which gives exactly today's numbers. The cycle keeps running across seconds, as it does now. A reader never sees that as a difference, because every second starts with a raw 4-byte sample.

channelBlock gains a samp parameter and uses it in the header, the loop bound, the look-ahead and every value call. It is package-private and other tests in the package might call it, so I keep the five-argument form delegating with SAMP. I also make the new form reject a rate below 1 or above 0xfff with an IllegalArgumentException. The header field has twelve bits, and an oversized rate would silently spill into the width nibble. That would produce a file that lies about its own layout instead of failing the test. None of the shipped rates trips this check. It only guards later edits to the table.

writeWin's inner loop is the one place that picks the rate. It calls channelBlock with rate(s, c, mixed), and the missing-channel rule is untouched, so station 1's N channel still skips second 1. The second header is unchanged: the WIN frame length stays block.size() + 10 and the WIN32 data length stays block.size(). Both now simply grow or shrink with the mixed blocks. writeEvent threads the flag through to writeWin. The channel table and the hypocentre file do not mention sampling rates, so they need nothing new.

Two examples. For station 0's U channel (code 0x1000, nobit 0) the present lines write the header short 0x0064. Then comes the raw value 40960, then 50 bytes of nibbles whose last low nibble is padding. With mixed set, the same channel writes 0x0019 and the raw value 40960, then 12 bytes covering differences 1 to 24. The last byte packs the difference into sample 23 and the one into sample 24. The differences are -8, 7 and 1 in turn, which all fit a signed nibble. For station 2's E channel (nobit 3) the present header is 0x3064, followed by 99 three-byte differences, 297 bytes. Mixed gives 0x3032 and 49 of them, 147 bytes. Without the flag both channels come out exactly as they do now.

One subtlety is the 4-byte width. Differences there reach the extremes without wrapping: MIN_VALUE minus 0, then -1 minus MIN_VALUE giving exactly MAX_VALUE. That depends only on the cycle, not on the rate, so the 250 Hz channel behaves like the 100 Hz one, just longer. The 20 Hz 1-byte channel still sees -128, 127 and 1 as differences.

A test for this should write a mixed event in both formats and read it back. It should assert that each channel reports rate(s, c, true) samples per second. It should also assert that sample i of second sec equals value(s, c, sec, i, rate). The missing second must still be flagged, and a non-mixed write must remain equal to the old output. That last check can compare a four-argument writeWin call against a five-argument call with false, byte for byte. Such a test would catch a reader that assumes 100 samples. It would also catch a reader that mishandles the unpadded nibble tail or mixes up rates between channels in one second.

I update the class comment to mention the opt-in mode. I add short comments on each new overload so that the unchanged signatures still read as the 100 Hz defaults.

@@ -11,13 +11,17 @@
  * Test helper: writes small WIN32 or WIN event files with their channel table (.ch) and
  * hypocentre (.txt). Three stations with U, N and E channels at 100 Hz; the channels use every
  * difference width (nobit 0-4) and hit each width's most negative difference. Station 1's N
- * channel has no data in second 1.
+ * channel has no data in second 1. On request the channels sample at mixed rates instead (see
+ * {@link #rate}), so that a reader's handling of rates other than 100 Hz, and of a 4-bit channel
+ * with an odd sample count, can be checked.
  */
 public class WinTestFiles {
 	public static final String[] ST = { "N.AAAH", "N.BBBH", "N.CCCH" };
 	public static final double[][] LOC = { { 35.0, 139.0 }, { 36.0, 140.0 }, { 38.0, 141.0 } };
 	public static final String[] COMP = { "U", "N", "E" };
 	public static final int SAMP = 100;
+	/** Sampling rates of the mixed-rate files, indexed by difference width (nobit 0-4). */
+	public static final int[] RATES = { 25, 20, 200, 50, 250 };
 
 	/** 2004/07/01 00:05:00, the first second of every file. */
 	public static Calendar start() {
@@ -35,26 +39,42 @@
 		return (3 * st + comp) % 5;
 	}
 
+	/** Samples per second of a channel: SAMP, or by its difference width when mixed. */
+	public static int rate(int st, int comp, boolean mixed) {
+		return mixed ? RATES[nobit(st, comp)] : SAMP;
+	}
+
 	public static boolean missing(int st, int comp, int sec) {
 		return st == 1 && comp == 1 && sec == 1;
 	}
 
 	/** Sample i of second sec: an offset plus a cycle 0, most negative difference, -1. */
 	public static int value(int st, int comp, int sec, int i) {
+		return value(st, comp, sec, i, SAMP);
+	}
+
+	/** As above for a channel sampled samp times per second; the cycle runs on across seconds. */
+	public static int value(int st, int comp, int sec, int i, int samp) {
 		int nb = nobit(st, comp);
 		int min = (nb == 0) ? -8 : (nb == 4) ? Integer.MIN_VALUE : -(1 << (8 * nb - 1));
 		int[] cycle = { 0, min, -1 };
-		return ((nb == 4) ? 0 : code(st, comp) * 10) + cycle[(sec * SAMP + i) % 3];
+		return ((nb == 4) ? 0 : code(st, comp) * 10) + cycle[(sec * samp + i) % 3];
 	}
 
 	/** Writes dir/node.evt, node.ch and node.txt (origin 10.5 s after the start) and returns the .evt. */
 	public static File writeEvent(File dir, String node, boolean win32, int seconds) throws IOException {
+		return writeEvent(dir, node, win32, seconds, false);
+	}
+
+	/** As above; with mixed true every channel samples at {@link #rate} instead of SAMP. */
+	public static File writeEvent(File dir, String node, boolean win32, int seconds, boolean mixed)
+			throws IOException {
 		writeChannelTable(new File(dir, node + ".ch"));
 		try (PrintWriter w = new PrintWriter(new File(dir, node + ".txt"))) {
 			w.print("ORIGIN_JST : 2004/7/1 0:5:10.50\nLATITUDE : 35.5N\nLONGITUDE : 139.5E\nDEPTH : 10.0km\nM : 4.5\n");
 		}
 		File evt = new File(dir, node + ".evt");
-		writeWin(evt, win32, start(), seconds);
+		writeWin(evt, win32, start(), seconds, mixed);
 		return evt;
 	}
 
@@ -71,6 +91,12 @@
 	}
 
 	public static void writeWin(File f, boolean win32, Calendar first, int seconds) throws IOException {
+		writeWin(f, win32, first, seconds, false);
+	}
+
+	/** Writes seconds one-second blocks from first; with mixed true the channels use {@link #rate}. */
+	public static void writeWin(File f, boolean win32, Calendar first, int seconds, boolean mixed)
+			throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
 			if (win32) out.writeInt(0);
 			Calendar cal = (Calendar) first.clone();
@@ -79,7 +105,7 @@
 				DataOutputStream b = new DataOutputStream(block);
 				for (int s = 0; s < ST.length; s++) {
 					for (int c = 0; c < 3; c++) {
-						if (!missing(s, c, sec)) channelBlock(b, s, c, sec, win32);
+						if (!missing(s, c, sec)) channelBlock(b, s, c, sec, win32, rate(s, c, mixed));
 					}
 				}
 				int year = cal.get(Calendar.YEAR);
@@ -100,16 +126,23 @@
 	}
 
 	static void channelBlock(DataOutputStream b, int s, int c, int sec, boolean win32) throws IOException {
+		channelBlock(b, s, c, sec, win32, SAMP);
+	}
+
+	/** One channel block of samp samples; the header's rate field has 12 bits. */
+	static void channelBlock(DataOutputStream b, int s, int c, int sec, boolean win32, int samp)
+			throws IOException {
+		if (samp < 1 || samp > 0xfff) throw new IllegalArgumentException("sampling rate " + samp);
 		int nb = nobit(s, c);
 		if (win32) b.writeShort(0x0101);
 		b.writeShort(code(s, c));
-		b.writeShort((nb << 12) | SAMP);
-		b.writeInt(value(s, c, sec, 0));
-		for (int i = 1; i < SAMP; i++) {
-			int d = value(s, c, sec, i) - value(s, c, sec, i - 1);
+		b.writeShort((nb << 12) | samp);
+		b.writeInt(value(s, c, sec, 0, samp));
+		for (int i = 1; i < samp; i++) {
+			int d = value(s, c, sec, i, samp) - value(s, c, sec, i - 1, samp);
 			if (nb == 0) {
 				if (i % 2 == 1) {
-					int d2 = (i + 1 < SAMP) ? value(s, c, sec, i + 1) - value(s, c, sec, i) : 0;
+					int d2 = (i + 1 < samp) ? value(s, c, sec, i + 1, samp) - value(s, c, sec, i, samp) : 0;
 					b.writeByte(((d & 0x0f) << 4) | (d2 & 0x0f));
 				}
 			} else {
